Code that wants one rewards page has to know which function of the service serves it, which arguments that function takes, and for the premier league which of two functions to pick. The referral scratch card page is also the odd one out: it hands back a raw Retrofit response, so an HTTP error arrives as a missing body instead of an exception. We want one way to ask for any rewards page, with one answer type and one failure behaviour. Every existing call must keep working as it does today. The single-order loyalty reward stays separate.

The service declares one function per rewards page, and the repository calls each of them directly. It calls newUserRewards, referralScratchCard, rewardsByBody, triviaRewards, zplGatewayRewards, zplRewards and restaurantRewards, each with its own arguments. The interface comment says that every page answers with a status and the page's content, so from the caller's side these are variations of one question. Nothing in the interface expresses that, so any code that wants a page by kind has to repeat the choice of function itself.

The referral page adds a second problem. Its function returns a Response around the wrapper, and the repository takes body() from it. Retrofit leaves body() null when the status is outside the 2xx range, so an HTTP error is only noticeable as a null. A suspend function that returns the wrapper directly, as the one declared just above it does, throws HttpException in the same situation. A shared entry point therefore has to settle on one of these behaviours.

I choose throwing. Returning a nullable wrapper would force every caller to handle null for pages that never produce it, and it would lose the status code. HttpException takes the Response itself, so code() and the error body remain available to whoever catches it. Changing the return type of referralScratchCard would look simpler, but the repository calls body() on its result and would stop compiling. The function therefore keeps its signature, and its comment now states how it differs from the other pages.

For the input I want a sealed class, RewardsPageRequest, with one subclass per page that holds exactly the arguments of that page's function. An enum plus a loose map would not work well, because the new user page needs a MultipartBody and the trivia and restaurant pages need a url, and a wrong combination would only fail at run time. With the sealed class the compiler checks the arguments. Because the when in rewardsPage is used as an expression, a page kind added later without a branch does not compile. The two premier league functions take the same arguments, so they become one Zpl request with a throughGateway flag. The flag has no default, since which route is right is the caller's decision.

The entry point is an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A top-level extension avoids the question, and it works on the same service object that RetrofitHelper.createService already supplies.

Take a referral page request that the server answers with status 500. Today referralScratchCard returns a Response whose body() is null, and the repository's call chain yields null. Through rewardsPage the same answer raises HttpException with code() equal to 500. With status 200 and a parsed page, both routes yield the same wrapper. For the premier league, a Zpl request with throughGateway set to true calls zplGatewayRewards, and one with false calls zplRewards, with the same body and params in both cases.

One edge case remains. A 204 answer to the referral page is successful but has no body, so rewardsPage throws HttpException with code 204. That is slightly unusual for a success status, but the function promises a non-null wrapper and has nothing to return. The loyalty reward of one order stays outside, because its function returns LoyaltyRewardResponse and including it would weaken the common return type. Existing callers are not moved over here, so what they receive does not change.

A test should use a fake ReferralPageService and check that each request kind reaches its own function with the same argument objects, including both values of throughGateway. It should also pin down the referral branch: a successful Response returns its body, and an error Response raises HttpException with the same code.

@@ -2,6 +2,7 @@
 
 import com.library.zomato.ordering.referralScratchCard.data.LoyaltyRewardResponse
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -15,6 +16,9 @@
  * The reward pages: the referral scratch card page of new users and referrers, the rewards won
  * through Zomato Pay, trivia, the premier league, restaurants and loyalty, and the loyalty reward
  * of one order. Every page answers with a status ("success" or not) and the page's content.
+ *
+ * [rewardsPage] asks for any one of the pages by a [RewardsPageRequest]; the loyalty reward of one
+ * order has an answer type of its own and stays apart.
  */
 interface ReferralPageService {
 
@@ -25,7 +29,11 @@
         @Body body: MultipartBody
     ): ReferralScratchCardDataWrapper
 
-    /** The referral scratch card page; the query (common params included) is [params], the common params also go as headers. */
+    /**
+     * The referral scratch card page; the query (common params included) is [params], the common params
+     * also go as headers. It hands back the whole [Response], so after an HTTP error the body is null,
+     * where the other pages throw; [rewardsPage] throws for this page too.
+     */
     @GET("gw/reward/referral_page")
     suspend fun referralScratchCard(
         @QueryMap params: HashMap<String, Any>,
@@ -71,3 +79,44 @@
         @QueryMap params: HashMap<String, String>
     ): LoyaltyRewardResponse
 }
+
+/** One rewards page to ask for, with the arguments its endpoint takes; see [rewardsPage]. */
+sealed class RewardsPageRequest {
+
+    /** The page of a referred new user. */
+    class NewUser(val params: HashMap<String, String>, val body: MultipartBody) : RewardsPageRequest()
+
+    /** The referral scratch card page. */
+    class Referral(val params: HashMap<String, Any>, val commonParams: Map<String, String>) : RewardsPageRequest()
+
+    /** The page of the service named in the body's service_type. */
+    class Service(val body: HashMap<String, Any>) : RewardsPageRequest()
+
+    /** The trivia page at [url]. */
+    class Trivia(val url: String, val params: HashMap<String, Any>) : RewardsPageRequest()
+
+    /** The premier league page; [throughGateway] picks one of its two endpoints. */
+    class Zpl(val body: HashMap<String, Any>, val params: HashMap<String, String>, val throughGateway: Boolean) : RewardsPageRequest()
+
+    /** The page of restaurant rewards at [url]. */
+    class Restaurant(val url: String, val params: HashMap<String, String>) : RewardsPageRequest()
+}
+
+/**
+ * Asks for the rewards page that [request] describes. An HTTP error throws [HttpException],
+ * whichever page it is.
+ */
+suspend fun ReferralPageService.rewardsPage(request: RewardsPageRequest): ReferralScratchCardDataWrapper =
+    when (request) {
+        is RewardsPageRequest.NewUser -> newUserRewards(request.params, request.body)
+        is RewardsPageRequest.Referral -> {
+            val response = referralScratchCard(request.params, request.commonParams)
+            response.body() ?: throw HttpException(response)
+        }
+        is RewardsPageRequest.Service -> rewardsByBody(request.body)
+        is RewardsPageRequest.Trivia -> triviaRewards(request.url, request.params)
+        is RewardsPageRequest.Zpl ->
+            if (request.throughGateway) zplGatewayRewards(request.body, request.params)
+            else zplRewards(request.body, request.params)
+        is RewardsPageRequest.Restaurant -> restaurantRewards(request.url, request.params)
+    }
